When a bus line row cannot be drawn, the list adapter fails with errors that do not explain why. A null entry in the list, or a row layout missing one of its text views, both end in a bare NullPointerException, and an out-of-range position gives only a generic index error. Each of these should fail with a message that names the position, or the layout and view at fault. A view offered for reuse that is not one of our rows should be replaced by a fresh row, and asking for the item at a negative position should return null, as it already does past the end.

The work in getView depends on four things being right: the position, the list entry at that position, the view offered for reuse, and the two text views in the row layout. Today none of them is checked. The comment says the list only asks for positions below getCount, and the code then calls routeLines.get(position) directly. When one of the four is wrong, the failure comes from whichever call happens to trip first, and it carries no information about bus lines or rows.

The worst part is that different causes look alike. If the entry at position 2 is null, the lookup succeeds, the row is inflated or recycled, and the crash comes at routeLine.getTitle(). If item_title_text is missing from the layout, findViewById returns null, that null is stored in the holder, and the crash comes at holder.lineTitle.setText. These are NullPointerExceptions from the same line, one caused by data and the other by a layout resource. A stack trace alone cannot reliably separate them.

Positions deserve a better message too. The adapter probably shares its ArrayList with whoever built it, so a list that shrinks without the list view being told could lead to a request for a row that is gone. With three lines and position 5, the present code surfaces the index exception from ArrayList, which knows nothing about the adapter. With the new code the same call gives "No bus line row at position 5, the adapter has 3 rows". It is still an IndexOutOfBoundsException, so the broad type does not change for that case.

An adapter without a list is slightly different. The field stays null with the one-argument constructor, and calling getView then gives a NullPointerException. Since getCount reports zero rows in that state, I treat it as an adapter with no rows: position 0 gives the same index exception with a count of 0. That does change the exception type, but it agrees with what the adapter already says about its size. I compute the count from the field itself, so the bounds check always matches the list being read.

For a null entry I considered drawing a blank row, or leaving the entry out. A blank row would hide the bad data behind something that looks like a rendering fault, and leaving it out would shift every later position away from the caller's list. Failing is already what happens, so I keep failing and make it useful: a null at position 2 in a list of three becomes an IllegalStateException saying "The bus line at position 2 of 3 is null". The lookup now checks this before a row is inflated, so no view work is wasted on a row that cannot be filled.

The layout check belongs at the point where the text views are looked up, because that is where the cause is still known. A small helper finds the view, confirms that it is a TextView, and otherwise throws an IllegalStateException with the layout name, the view id and what was found instead. A missing title view reads "Row layout route_lines_item_layout has no TextView with id item_title_text, found nothing". A view of another type under that id, which today fails on the cast, goes through the same check and reports its class name. The names come from the resources, so I do not have to keep copies of them in strings.

The reuse case is the one where recovery is right. Today any non-null convertView is assumed to carry a RouteLineHolder: a foreign tag fails on the cast, and a missing tag yields a null holder that fails at the first setText. Adapter's contract allows getView to create a new view when the offered one cannot be converted, so the condition for inflating becomes "null, or not tagged with our holder". Proper recycled rows still take the else branch and skip findViewById as before.

Because both lookups now either succeed or throw before setTag runs, a holder found in a tag always has its two text views. That is worth stating on the holder class, since the recycled branch relies on it and performs no check of its own.

getItem has a smaller inconsistency. It returns null at or past the end, but its condition, routeLines.size() > position, is true for -1 whenever there is a list, so routeLines.get(-1) throws. AdapterView uses -1 as INVALID_POSITION, so a caller passing on "nothing selected" can plausibly hit this. Adding a lower bound makes -1 return null just as 3 does for a list of three, while 0 to 2 still return their entries. I do not give getView the same leniency, because it has to return a row and has nothing to show.

Tests should pin the exception type and the position and count in the message for position 5 of three, for a null entry, and for an adapter without a list. They should also check that an untagged or foreign-tagged view comes back as a different, filled row, that a proper row comes back as the same instance, and that getItem(-1) is null. The layout failure needs an inflater that supplies a row without one of the ids, which probably means a stubbed context.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of bus lines to list rows that show each line's title and parameter text. Row
- * views are reused through a holder kept in each view's tag.
+ * views are reused through a holder kept in each view's tag; a view without one is replaced by a
+ * new row. A row that cannot be filled fails with a message naming the position or view at fault.
  */
 package com.bribetor.icity.ui.smartbus;
 
@@ -21,7 +22,8 @@
     public Context context;
     private LayoutInflater mInflater;
     /**
-     * Stays null when the one-argument constructor is used; getCount then reports zero rows.
+     * Stays null when the one-argument constructor is used; getCount then reports zero rows,
+     * getItem returns null and getView rejects every position.
      */
     private ArrayList<BusLine> routeLines;
 
@@ -45,8 +47,9 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end returns null instead of throwing.
-        if(routeLines != null && routeLines.size() > position){
+        // A negative position, such as AdapterView.INVALID_POSITION, or one at or past the end
+        // returns null instead of throwing.
+        if(routeLines != null && position >= 0 && routeLines.size() > position){
             return routeLines.get(position);
         }
         return null;
@@ -58,20 +61,28 @@
         return postion;
     }
 
+    /**
+     * Fills a row with the line at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has no row at that position
+     * @throws IllegalStateException if the line there is null, or if the row layout lacks one of
+     *         the two text views
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // The list only asks for positions below getCount, so routeLines is non-null here.
-        BusLine routeLine = this.routeLines.get(position);
+        // A bad position or a null line is reported before any view is created.
+        BusLine routeLine = requireRouteLine(position);
         RouteLineHolder holder = null;
 
         // A new row is inflated and its two text views are looked up once; a recycled row gets
-        // them back from its tag, which skips findViewById.
-        if(convertView == null){
+        // them back from its tag, which skips findViewById. A view that does not carry our
+        // holder is not one of these rows, so it is dropped in favour of a new one.
+        if(convertView == null || !(convertView.getTag() instanceof RouteLineHolder)){
             holder = new RouteLineHolder();
             convertView = mInflater.inflate(R.layout.route_lines_item_layout, null);
-            holder.lineTitle = (TextView) convertView.findViewById(R.id.item_title_text);
-            holder.lineParame = (TextView) convertView.findViewById(R.id.item_parame_text);
+            holder.lineTitle = findRowText(convertView, R.id.item_title_text);
+            holder.lineParame = findRowText(convertView, R.id.item_parame_text);
             convertView.setTag(holder);
         }else{
             holder = (RouteLineHolder) convertView.getTag();
@@ -82,10 +93,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the line for a row about to be filled, or fails saying which position is wrong.
+     */
+    private BusLine requireRouteLine(int position){
+        int count = routeLines == null ? 0 : routeLines.size();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("No bus line row at position " + position
+                    + ", the adapter has " + count + " rows");
+        }
+        BusLine routeLine = routeLines.get(position);
+        if(routeLine == null){
+            throw new IllegalStateException("The bus line at position " + position
+                    + " of " + count + " is null");
+        }
+        return routeLine;
+    }
+
+    /**
+     * Looks up a text view of a new row, or fails naming the layout and the id that do not match.
+     */
+    private TextView findRowText(View row, int viewId){
+        View view = row.findViewById(viewId);
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("Row layout "
+                    + row.getResources().getResourceEntryName(R.layout.route_lines_item_layout)
+                    + " has no TextView with id "
+                    + row.getResources().getResourceEntryName(viewId)
+                    + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
 
 
     /**
-     * Cached per row view so a reused view's two text fields can be set directly.
+     * Cached per row view so a reused view's two text fields can be set directly. Both fields are
+     * found before the holder becomes a tag, so a holder read from a tag always has them.
      */
     private class RouteLineHolder{
         private TextView lineTitle;
